The shared cache of decoded team logos and player photos holds up to 64 images whatever their size, so a few dozen full-size player photos can take a large share of the heap. It is also never given back: when the system signals memory pressure, or the app goes to the background, every decoded bitmap stays held. Bound the cache by the memory its bitmaps use, as a share of what the process may use. Also let it shrink, or empty, when the system asks the app to release memory, so the app is less likely to run out or be killed.

The application keeps a static LruCache<String, BitmapDrawable> built with new LruCache<>(64), handed out through getImageCache(). Image code such as the player image manager looks up a decoded drawable by its local path or URL and casts it to BitmapDrawable. Because sizeOf is not overridden, LruCache counts each entry as one, so the limit of 64 is a count of drawables, not of memory. A 64-pixel team badge and a full-screen player photo cost the same.

That bound means little for memory. A player photo decoded at 1080 by 1080 in ARGB_8888 is 4,665,600 bytes, about 4,556 KB. Sixty-four of those is close to 300 MB, which is more than many devices allow a process. The count never stops the cache from growing past what the heap can bear. A team logo of 128 by 128 takes 65,536 bytes, 64 KB. With only 64 slots, a screen full of logos can push out entries that cost almost nothing to keep.

The second gap is that nothing ever gives memory back. The Application subclass overrides onCreate only. It does not override onTrimMemory or onLowMemory, so when the system reports that it is short of memory, or that the app's UI is hidden, the decoded bitmaps stay referenced by a static field. The process holds on to memory it could free cheaply, and the system is more likely to kill it while it sits in the background. The cache is simple to refill, because a miss only means decoding again.

I want two things. First, the cache should be bounded in kilobytes of bitmap memory, and the budget should be a fixed share of what the runtime lets this process use. Second, the application should answer memory-pressure callbacks by cutting the cache down or emptying it. Both belong here, because this class owns the cache and is the Application that receives those callbacks.

For the budget I use Runtime.getRuntime().maxMemory(), divided by 1024 to get kilobytes and by a fraction of 8. An eighth of the heap is the usual size for an in-memory bitmap cache on Android, and it leaves room for views, adapters and the dictionary of teams and players. I considered ActivityManager.getMemoryClass(). That needs a Context, and the cache is a static final field created when the class loads. A ContentProvider or other early code could reach getImageCache() before onCreate runs, so moving creation into onCreate would risk handing out null. Runtime needs no context, so the field can stay static final and always be present.

maxMemory() can report Long.MAX_VALUE when the runtime has no limit. In that case the division still leaves a number far above Integer.MAX_VALUE. I clamp the budget to Integer.MAX_VALUE, and to at least 1 so a strange zero never produces a cache that refuses everything. The helper that computes the budget only reads a compile-time constant, so calling it from the static initialiser of imageCache is safe even though it is declared further down.

sizeOf is overridden in an anonymous subclass of LruCache and returns the bitmap's getByteCount() in kilobytes. It returns at least 1, so every entry is counted. A drawable whose getBitmap() is null counts as 1 rather than throwing. LruCache requires an entry's size to stay the same while the entry is cached. A decoded bitmap's byte count does not change unless it is reconfigured, and the image code probably never does that to cached bitmaps. The declared type stays LruCache<String, BitmapDrawable>, so getImageCache() callers and their casts compile and behave as before. Only the rule for what gets evicted changes.

Here is an example with a 256 MB heap. maxMemory() is 268,435,456 bytes, which is 262,144 KB, and an eighth of that is a budget of 32,768 KB. Today the cache would keep 64 full-size player photos, about 291,000 KB. Under the new rule it keeps 7, since 7 × 4,556 is 31,892 and an eighth photo would exceed 32,768. Today the same cache would drop its 65th team logo. Under the new rule it keeps about 512 logos of 64 KB each before evicting any. The cache follows what actually costs memory.

For memory pressure I override onTrimMemory and onLowMemory, and both call super. At TRIM_MEMORY_MODERATE and above, the process is in the background and at or past the middle of the list of processes the system kills first, so the cache is emptied with evictAll. The same happens at TRIM_MEMORY_RUNNING_CRITICAL, where the foreground app is about to lose background processes. At TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND, the cache is trimmed to half its maximum with trimToSize(maxSize() / 2). That frees memory and still keeps the most recently used images, which are likely to be shown again when the user returns. At TRIM_MEMORY_RUNNING_MODERATE nothing is dropped, because that level is only a warning. onLowMemory, which older platforms send instead of the levels, empties the cache.

I check for RUNNING_CRITICAL before the range test. Its value of 15 lies between RUNNING_LOW at 10 and UI_HIDDEN at 20, so the range test alone would only halve the cache at the critical level. With my checks, the levels 5, 10, 15, 20, 40, 60 and 80 do nothing, halve, empty, halve, halve, empty and empty, in that order. With the 32,768 KB budget, a UI_HIDDEN call leaves at most 16,384 KB, and a COMPLETE call leaves nothing. trimToSize only evicts down to the given size once; later puts may grow the cache back to its full budget. That is what I want once the pressure has passed.

Evicting does not recycle the bitmaps. A view still showing a drawable keeps its bitmap alive, and it is only released once nothing references it, so evicting never breaks a screen that is visible. trimToSize is public on android.util.LruCache from API 17, which the app's minimum SDK probably already meets given the libraries it uses. getByteCount is older than that. Since the cache is static, it outlives an Application instance that is created again in the same process. The callbacks act on the one shared cache, as intended.

Besides the field and the two callbacks, I need imports for ComponentCallbacks2 for the level constants and for Bitmap in the sizing helper. The Javadoc on getImageCache says only that it holds decoded logos and photos. I extend it to say that the cache is measured in kilobytes of bitmap memory and is emptied in part or in whole under memory pressure. That matters to anyone who assumed a fixed entry count.

A test should pin down several things. Putting a drawable whose bitmap is 4,665,600 bytes adds 4,556 to size(). A drawable with no bitmap adds 1. Filling the cache past maxSize() evicts the least recently used entries until the total is within budget. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) leaves size() at or below half of maxSize() while keeping the newest entries. onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) and onLowMemory() leave size() at 0. onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE) leaves the cache untouched.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,7 +46,22 @@
     private static int screenHeight;
     private static float screenDensity;
 
-    private static final LruCache<String, BitmapDrawable> imageCache = new LruCache<>(64);
+    /**
+     * The share of the heap the decoded images may take: an eighth of what the process may use.
+     */
+    private static final int IMAGE_CACHE_HEAP_FRACTION = 8;
+
+    /**
+     * Bounded by the memory its bitmaps take, in kilobytes, not by their number: a few full-size
+     * player photos weigh as much as many small team logos.
+     */
+    private static final LruCache<String, BitmapDrawable> imageCache =
+            new LruCache<String, BitmapDrawable>(imageCacheMaxKilobytes()) {
+                @Override
+                protected int sizeOf(String key, BitmapDrawable drawable) {
+                    return kilobytesOf(drawable);
+                }
+            };
 
     private ArrayMap<String, Team> teams;
     private ArrayMap<String, Player> players;
@@ -97,6 +114,31 @@
     }
 
     /**
+     * Gives back the decoded images when the system runs short of memory: half of them while the
+     * app runs low or once its screens are hidden, all of them when memory is critical or the
+     * process is next in line to be killed.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            imageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            imageCache.trimToSize(imageCache.maxSize() / 2);
+        }
+    }
+
+    /**
+     * Older platforms only say memory is low: the decoded images all go.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageCache.evictAll();
+    }
+
+    /**
      * Starts the services that refresh the news, tweets, videos and widget feeds.
      */
     public abstract void startSyncServices();
@@ -139,10 +181,31 @@
     }
 
     /**
-     * Team logos and player photos already decoded, by URL or file name.
+     * Team logos and player photos already decoded, by URL or file name. Its size is counted in
+     * kilobytes of bitmap memory, and it is emptied in part or in whole under memory pressure.
      */
     public static LruCache<String, BitmapDrawable> getImageCache() {
         return imageCache;
+    }
+
+    /**
+     * The image cache's budget in kilobytes: a share of the most memory the runtime will give the
+     * process, at least one kilobyte.
+     */
+    private static int imageCacheMaxKilobytes() {
+        long maxKilobytes = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxKilobytes / IMAGE_CACHE_HEAP_FRACTION));
+    }
+
+    /**
+     * The memory a drawable's bitmap takes, in kilobytes; at least one, so every entry counts.
+     */
+    private static int kilobytesOf(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null) {
+            return 1;
+        }
+        return Math.max(1, bitmap.getByteCount() / 1024);
     }
 
     public ArrayMap<String, Team> getTeams() {
